When a grade card is exchanged with points or gsv, the presenter only toasts "兑换成功". The card list on the tab stays as it was before the exchange, so the user keeps seeing stale entries. The only way to refresh them is to leave the tab and come back. Any later exchange also picks its id from that outdated list.

After a successful exchange, the tab that was last loaded should fetch its list again, so the page shows the server's current state. Nothing should be reloaded when the exchange fails, or when no tab has been loaded yet.

Today `getCardBagZoneInfo(position)` shows loader 0 and then sends one of three requests, depending on position. Position 0 calls `getCardBagZoneInfo(null)`, position 1 calls `getCardBagZoneJXZInfo(2)` and position 2 calls `getCardBagZoneJXZInfo(3)`. Each success branch clears `data`, refills it in place, and then either builds the adapter or calls `notifyDataSetChanged`. The two exchange methods, `integralExchangeGradeCard` and `gsvExchangeGradeCard`, send the id of `data.get(position)` and parse the reply into a `BaseCodeNoDataEntity`. On code 0 they only toast. Their javadoc says so outright: "Success only shows a toast; data is not reloaded." That is the gap. The reply carries no list, so after an exchange the presenter holds a list it knows is out of date, and it does nothing about it.

The cause is that the presenter does not remember which tab it loaded. `position` is a parameter of `getCardBagZoneInfo` and is captured only by the anonymous observers of that call. Once an exchange succeeds, nothing in the presenter can say which of the three requests to send again. The adapter holds a position, but only the one from the first successful load, and the presenter cannot read it back.

I will add a private `currentPosition` field that starts at -1. `getCardBagZoneInfo` sets it right after `show(0)`, before the branch is chosen. I also add a private helper that calls `getCardBagZoneInfo(currentPosition)` again. Both exchange observers call this helper in their code-0 branch, after the toast. The failure branch and `onError` stay as they are, so a rejected exchange toasts the server's msg and keeps the current list.

Why not reload from the fragment? The fragment never learns the outcome, because the presenter consumes the reply and only turns it into a toast. Giving the fragment a callback would spread a change that belongs to the presenter. Why not remove the exchanged entry from `data` locally? The reply tells us nothing about how the list changes. Only code and msg are read, so guessing the new list would be worse than asking the server for it. Sending the same load request again reuses the existing success path. It clears and refills the same list instance and calls `notifyDataSetChanged` on the adapter that already exists, which is what the field comment on `data` requires.

I record the requested position instead of the position of the last successful load. The success branches are three near-identical blocks, so setting the field in each would repeat the same line three times. The requested position is also what the user last asked to see. The comment in the position 1 branch already admits that if loads for two positions overlap, the last response decides the list. That caveat applies to the reload too. The adapter keeps its first position for good, so each fragment probably loads a single tab through its presenter, and the two positions then agree in practice.

The helper guards two cases. Before any load, `currentPosition` is -1, so it returns without a request. In that state `data` is empty and an exchange would already have failed at `data.get(position)`, so this is mostly for safety. The second case matters more. `getCardBagZoneInfo` with a position outside 0, 1 and 2 shows loader 0 and sends nothing, so nothing ever hides it again. Reloading such a position would repeat that stuck loader, so the helper also returns when `currentPosition` is above 2. I leave the existing behaviour of direct calls with such positions alone.

Loaders need a brief check. The exchange's `onNext` runs before its `onCompleted`, so the reload shows loader 0 while loader 1 is still up, and `onCompleted` then hides loader 1. The class comment says the two loaders never hide each other, so the sequence is clean. The reload's own observer hides loader 0 when it ends. The reload subscription is added to `subscriptions` like any other request, so `onDestroy` still cancels it. After `onDestroy` the exchange callback no longer runs at all, so no reload starts then.

An example makes the difference concrete. Say the fragment loaded position 1 and the user exchanges entry 0, with a reply of code 0. Today the user gets the toast and no further request. With the change, the toast shows and then a new `getCardBagZoneJXZInfo(2)` request goes out. When it succeeds, `data` is replaced and the adapter notified. With position 2 the reload sends `getCardBagZoneJXZInfo(3)`, and with position 0 it sends `getCardBagZoneInfo(null)`. If the reply code is not 0, both before and after the change only the server's msg is toasted and `data` is untouched. If the last requested position was 5, the exchange toasts and nothing more happens.

Comments must follow the behaviour. The javadoc of `integralExchangeGradeCard` must stop saying data is not reloaded, and should say a success reloads the last requested tab. The inline comment in its `onNext` must mention the reload. The javadoc of `gsvExchangeGradeCard` should say it shares that reload, not only the same toasts. The remark in the javadoc of `integralExchangeGradeCard` about ids read at call time still holds. It now matters more, since a reload right after an exchange can reorder `data` before the user picks the next entry.

A test should pin down three things. After a successful exchange with `currentPosition` at 1, exactly one `getCardBagZoneJXZInfo(2)` request follows. A non-zero code triggers no load request. With no earlier load, or with an earlier out-of-range position, a successful exchange sends no load and leaves loader 0 untouched. Existing callers construct the presenter with the fragment and call the same public methods with the same arguments, so nothing on their side changes.

@@ -46,6 +46,11 @@
      * Null until the first successful load of any position.
      */
     private CardBagZonePageRvAdapter adapter;
+    /**
+     * Position most recently passed to getCardBagZoneInfo, or -1 before the first call. A
+     * successful exchange reloads this tab so the list shows the state after the exchange.
+     */
+    private int currentPosition=-1;
     private WeakReference<CardBagZonePageFragment>weakReference;
     public CardBagZonePagePresenter(CardBagZonePageFragment cardBagZonePageFragment){
         this.cardBagZonePageFragment=cardBagZonePageFragment;
@@ -59,6 +64,7 @@
         // Loader 0 is shown before the branch is chosen, and the callbacks of the chosen request
         // hide it again.
         weakReference.get().show(0);
+        currentPosition=position;
         if(position==0){
             // onCompleted and onError each hide loader 0, because RxJava ends a stream with
             // exactly one of them. onNext does the parsing and the list update.
@@ -183,8 +189,9 @@
     /**
      * Sends the id of data.get(position) and payPassword passed through MD5Util.digest. position
      * must index the list from the latest successful load. The id is read when this method is
-     * called, so a reload that reorders data changes which entry it names. Success only shows a
-     * toast; data is not reloaded.
+     * called, so a reload that reorders data changes which entry it names. Success shows a toast
+     * and then reloads the tab last requested through getCardBagZoneInfo, so data and the adapter
+     * reflect the exchange. Nothing is reloaded when the exchange fails.
      */
     public void integralExchangeGradeCard(int position,String payPassword){
         weakReference.get().show(1);
@@ -208,9 +215,11 @@
                     public void onNext(String s) {
                         BaseCodeNoDataEntity baseCodeNoDataEntity=JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
                         // Only code and msg are read from the reply. Code 0 toasts the fixed
-                        // message "exchange succeeded" and any other code toasts msg.
+                        // message "exchange succeeded" and reloads the current tab, and any other
+                        // code toasts msg.
                         if(baseCodeNoDataEntity.getCode()==0){
                             weakReference.get().toastMsg("兑换成功");
+                            reloadCurrentTab();
                         }else{
                             weakReference.get().toastMsg(baseCodeNoDataEntity.getMsg());
                         }
@@ -218,8 +227,8 @@
                 }));
     }
     /**
-     * Same flow as integralExchangeGradeCard, with loader 1 and the same toasts, but the request
-     * goes through gsvExchangeGradeCard.
+     * Same flow as integralExchangeGradeCard, with loader 1, the same toasts and the same reload
+     * after success, but the request goes through gsvExchangeGradeCard.
      */
     public void gsvExchangeGradeCard(int position,String payPassword){
         weakReference.get().show(1);
@@ -244,12 +253,24 @@
                 BaseCodeNoDataEntity baseCodeNoDataEntity=JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
                 if(baseCodeNoDataEntity.getCode()==0){
                     weakReference.get().toastMsg("兑换成功");
+                    reloadCurrentTab();
                 }else{
                     weakReference.get().toastMsg(baseCodeNoDataEntity.getMsg());
                 }
             }
         }));
     }
+    /**
+     * Reloads the tab last requested through getCardBagZoneInfo after a successful exchange.
+     * Does nothing before the first request, or when that request named a position with no
+     * branch, since such a call would show loader 0 without ever hiding it.
+     */
+    private void reloadCurrentTab(){
+        if(currentPosition<0||currentPosition>2){
+            return;
+        }
+        getCardBagZoneInfo(currentPosition);
+    }
     @Override
     public void onCreate() {
 
